Locales for Chinese, Portuguese, Filipino, Ukrainian, Hungarian and Vietnamese get a translation only with certain regions. Plain "hu" or "zh-HK" yields an empty string, and "hu-RO" even yields Romanian. Each of these languages should resolve to its own translation for any region or none, with Traditional Chinese for Hong Kong and Macau, and European Portuguese for Angola and Mozambique. Locales already resolved by their own language must keep their result.

The substring pass at the end of `parse` handles any tag that no key of `languageMap` starts, and it accepts a key anywhere in the tag. If that pass finds nothing, the method returns an empty string. Slovak is safe, because the map has both "sk-sk" and a plain "sk". Hungarian, Ukrainian, Vietnamese, Filipino, Portuguese and Chinese probably have only keys that include a region, so a tag with another region, or with none, drops through to the substring pass.

Two tags show the effect. For "hu-ro", Hungarian in Romania, no key starts the tag, but `contains` finds "ro", so the user gets Romanian. For "zh-hk" no key occurs in the tag at all, and the result is "". With the new lines, "hu-ro" matches the fallback key "hu" and gives "hu", while "zh-hk" matches its own fallback key and gives "zh-tw". A bare "hu" goes from "" to "hu" in the same way.

I could add the short keys to `languageMap` itself, but the substring pass reads that map as well. A key such as "pt" or "uk" would then also match as a region or as part of a longer subtag in tags of unrelated languages, and those results would change. `languageMap` is also readable from other classes in the module, and one of them may iterate over it. A separate private `languageFallbackMap` avoids both problems. It has to be read before the substring pass, because otherwise "hu-ro" would still stop at "ro". It comes after the existing lookup by leading key, so a full regional key such as "sk-sk" still wins.

The fallback loop compares whole subtags, by equality or by the key followed by a hyphen, so "fil" cannot match a longer language code that merely begins with those letters. Order matters here too: "zh-hant", "zh-hk" and "zh-mo" must stand above "zh", and "pt-ao" and "pt-mz" above "pt". A tag like "zh-hant-hk" then gives "zh-tw" through its script, while "zh-hans-hk" and "zh-sg" reach "zh" and give "zh-cn". For Portuguese I choose "pt-br" as the general default, since Brazil has by far the most speakers, and send Angola and Mozambique to "pt-pt". The remaining Portuguese-speaking regions get "pt-br", which is still better than an empty string. "tl" and "fil" both lead to "fil".

The substring pass keeps its behaviour for every other language, so "nb-no" still gives "no". Its comment and the one above the final return need to mention the fallback, because a tag can now leave the method before that pass. Tests should pin down "hu", "hu-RO", "zh", "zh-HK", "zh-Hant-HK", "zh-Hans-HK", "pt", "pt-AO" and "fil". They should also check that "nb-NO" still gives "no" and that a locale whose tag contains no known key still gives "".

@@ -57,6 +57,25 @@
             "sk-sk" to "sk",
             "sk" to "sk"
         )
+
+        /**
+         * Used by parse for tags that no languageMap key starts, such as "uk", "hu-ro" or "zh-hk".
+         * Order matters here too: "zh-hk" or "pt-ao" must stay above "zh" or "pt".
+         */
+        private val languageFallbackMap: Map<String, String> = mapOf(
+            "zh-hant" to "zh-tw",
+            "zh-hk" to "zh-tw",
+            "zh-mo" to "zh-tw",
+            "zh" to "zh-cn",
+            "pt-ao" to "pt-pt",
+            "pt-mz" to "pt-pt",
+            "pt" to "pt-br",
+            "tl" to "fil",
+            "fil" to "fil",
+            "uk" to "uk",
+            "hu" to "hu",
+            "vi" to "vi"
+        )
     }
 
     /**
@@ -71,15 +90,21 @@
                 return languageMap[it]!!
             }
         }
+        // Must run before the substring test below, so "hu-ro" gives "hu", not "ro".
+        languageFallbackMap.keys.forEach {
+            if (languageTag == it || languageTag.startsWith("$it-")) {
+                return languageFallbackMap[it]!!
+            }
+        }
         languageMap.keys.forEach {
             // A substring test, not an equality test, so a key can match anywhere in the tag.
-            // Only a tag that no key starts gets here: "nb-no" gives "no".
+            // Only a tag that no key of either map starts gets here: "nb-no" gives "no".
             if (languageTag.contains(it)) {
                 return languageMap[it]!!
             }
         }
 
-        // Returned when no key occurs in the tag.
+        // Returned when no fallback applies and no languageMap key occurs in the tag.
         return ""
     }
 }
